On the More screen every tap on a menu item is acted on, however quickly taps follow each other. A double tap on an item asks for its screen twice, two rows hit almost together ask for two screens, and repeated taps on an unfinished item repeat the coming-soon notice. Within about a second, one tap should open one screen and further taps should do nothing. Fast repeats on unfinished items should give one notice, without holding up an item that does open. The list must respond normally after that second, and immediately when the user returns to it.

The widget is told about each tap through selectedMoreItem. That method turns the item into an event name and then does one of two things: it publishes a navigation event when the name is not empty, or a coming-soon event when it is. Nothing in that path remembers that a tap was just handled, so two calls always give two events, no matter how close together they arrive.

That matters because opening a screen is not instant. Between the publish and the moment the new screen covers the list, the rows are probably still touchable, and a double tap fits easily in that gap. What the receiving side does with two navigation events in a row still has to be checked, but the likely result is the same screen stacked twice, so that the user has to go back twice. From this class's side the fault is plain: one intention leads to two requests.

Take an item whose type is mapped, tapped at 5000 ms and again at 5180 ms on the device clock. Today both calls reach publishNavigationEvent. With the new behaviour the first call sets screenOpeningUntil to 6000 and publishes, and the second finds 5180 below 6000 and returns without publishing. A third tap at exactly 6000 is accepted, because the comparison is strict.

The unmapped case needs its own treatment. Type 15 is the example the existing comment gives of a type that yields the empty string, so tapping it leads to the coming-soon event. Three taps at 5000, 5300 and 5900 ms publish that event three times today. I want one, so the first sets comingSoonUntil to 6000 and the next two are dropped.

I do not want a single shared deadline for both outcomes, though that would be less code. Suppose someone taps an unfinished row, sees the notice, and half a second later taps a row that works. With a shared deadline the useful tap would vanish and the menu would feel broken. So a coming-soon tap only silences other coming-soon taps. The opposite direction is different: once a screen is on its way, a notice popping up over it is just noise, so openings silence everything.

This also settles whether to compare items. Ignoring only a repeat of the same item would miss two fingers, or a slipping thumb, landing on neighbouring rows. Each row maps to its own event, and the user would get two screens. Blocking by time rather than by item covers both situations and needs no knowledge of how menu items compare for equality.

The other obvious design is a plain flag that goes up on navigation and comes down on resume. It is attractive because it has no number to choose, but it rests on every navigation event really leading away from the list and back. If an event goes unhandled, or the target screen fails to appear, no resume follows and the menu stays dead. A deadline heals itself. I pick 1000 ms, which covers a double tap comfortably and is short enough for a deliberate second attempt.

Resume still has a part to play. A quick user can open a screen, go straight back, and tap another row, all inside the second. When the widget resumes, the screen that was opening has already come and gone, so I clear both deadlines there. I do it directly after super.resume() and before the two events are sent, so anything reacting to those events already meets a list that accepts taps. The events themselves and their order stay as they are.

A dropped tap must not push the deadline forward. If it did, somebody drumming on a slow device would keep the menu locked for as long as they kept trying. Both deadlines are therefore set only when a tap is accepted. I also set them before publishing rather than after: if the publish is delivered synchronously and leads to another tap or a resume, that code sees the current state, and a resume's reset is not overwritten on the way out.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. Wall time can jump backwards when the device syncs, which would stretch a one-second pause into something much longer. The elapsed clock only moves forward. Fields starting at zero mean the very first tap always passes, since no reading of that clock is below zero. Taps and resume probably both arrive on the main thread, so plain long fields are enough, though that assumption is worth confirming.

The filter could live in the list view instead, on each row's click handler. I prefer it here because this is where a tap becomes either an opening or a notice, and the rule depends on that difference. The view would have to learn which types are mapped to treat the two cases properly. Keeping getEventByMoreItem a pure lookup matters as well: it is public, so the timing belongs in the code around it and its return values do not change. Its comment says an empty name signals coming-soon, which needs a small qualification, and the class summary should mention the quiet period too.

From outside, the class keeps its shape. RenderersManager registers MoreWidget.class with the renderer, and nothing about that registration is affected, because the constructors and public methods keep their signatures. The difference a caller can notice is that a call to selectedMoreItem may now deliberately publish nothing.

Tests should control the clock and pin down the boundaries. Two mapped taps 180 ms apart give one navigation event; a second tap at exactly 1000 ms gives another. Two different mapped items inside the window give only the first. An unmapped tap followed quickly by a mapped one gives both a notice and a navigation, while the reverse order gives only the navigation. A mapped tap, a resume and another mapped tap within the same second give two navigations. Finally, a tap dropped at 900 ms must not stop one at 1000 ms from working, which guards against the deadline being extended.

@@ -2,12 +2,15 @@
  * Controls the More screen. start builds the view through initializeView and passes this object as
  * the contract, so the view reports item taps back to selectedMoreItem. A tap is mapped from the
  * menu item's numeric type to a navigation event name, and types with no mapping publish a
- * coming-soon event instead. resume re-sends an item-loaded event and a bb.widget.resumed event
- * carrying the renderable's native preference. stop forwards onStop to the view when one exists.
+ * coming-soon event instead. A tap that opens a screen makes the widget ignore all taps for a short
+ * time, and a coming-soon tap does the same for further coming-soon taps only. resume accepts taps
+ * again at once, then re-sends an item-loaded event and a bb.widget.resumed event carrying the
+ * renderable's native preference. stop forwards onStop to the view when one exists.
  */
 package com.galdalor.model.view.widget.more.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -31,7 +34,26 @@
 
 public class MoreWidget<T extends MoreView> extends NativeRenderer<T> implements MoreContract {
     private static final String TAG = "MoreWidget";
+    /**
+     * How long, in milliseconds, an accepted tap keeps later taps quiet. It covers a double tap and
+     * the gap before an opened screen hides the list, and it is short enough that the list soon
+     * answers again when no screen appears.
+     */
+    private static final long TAP_QUIET_MILLIS = 1000;
+
     private final Backbase backbase;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock until which every tap is ignored, because a
+     * screen is being opened. A time that has passed, or zero, holds nothing back.
+     */
+    private long screenOpeningUntil = 0;
+
+    /**
+     * Time on the same clock until which further coming-soon taps are ignored. Items that open a
+     * screen are not held back by it.
+     */
+    private long comingSoonUntil = 0;
 
 
     public MoreWidget(@NonNull Context context) {
@@ -64,7 +86,8 @@
 
     /**
      * Any type without a case returns the empty string, for example type 15. selectedMoreItem
-     * treats empty as the signal to show coming-soon.
+     * treats empty as the signal to show coming-soon, unless the tap falls in the quiet time that
+     * an earlier tap started.
      */
     public String getEventByMoreItem(MenuItem item) {
         String event = "";
@@ -103,6 +126,11 @@
     @Override
     public void resume() {
         super.resume();
+        // The user is back on the list, so the next tap counts even inside the quiet time of the
+        // tap that led away.
+        screenOpeningUntil = 0;
+        comingSoonUntil = 0;
+
         // Both events fire on every resume, with the item-loaded event first.
         sendItemLoadedEvent(renderable);
         sendWidgetResumedEvent();
@@ -113,10 +141,42 @@
         String event = getEventByMoreItem(selectedItem);
         // An empty event name means the item's type has no case in getEventByMoreItem.
         if (!TextUtils.isEmpty(event)) {
-            EventHelper.publishNavigationEvent(event, renderable.getId(), null);
+            openScreen(event);
         } else {
-            EventHelper.publishComingSoonEvent();
-        }
+            showComingSoon();
+        }
+    }
+
+    /**
+     * Publishes the navigation event of a tapped item, unless a screen is already being opened.
+     * Every tap after it is ignored until the quiet time is over or the widget resumes, so two fast
+     * taps open one screen, whether they hit the same row or two different ones.
+     */
+    private void openScreen(String event) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < screenOpeningUntil) {
+            // An ignored tap does not extend the quiet time.
+            return;
+        }
+
+        // Set before publishing, so that a resume handled during the publish is not overwritten.
+        screenOpeningUntil = now + TAP_QUIET_MILLIS;
+        EventHelper.publishNavigationEvent(event, renderable.getId(), null);
+    }
+
+    /**
+     * Publishes the coming-soon event, at most once per quiet time. It stays silent while a screen
+     * is being opened, so that the notice does not show up on top of that screen.
+     */
+    private void showComingSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < screenOpeningUntil || now < comingSoonUntil) {
+            return;
+        }
+
+        // Only further coming-soon taps are held back, an item with a screen still opens at once.
+        comingSoonUntil = now + TAP_QUIET_MILLIS;
+        EventHelper.publishComingSoonEvent();
     }
 
 
